On the answer card in exam mode, one tap on submit sends the paper for grading at once. There is no chance to see how many questions are still unanswered, and nothing stops a second tap or the back button from interfering while the request is running. Leaving mid-submission means the exam screen never learns that the paper was handed in. A failed submission only flashes a toast. Submitting should first ask for confirmation and show how many questions are unanswered. It should then block repeat taps and leaving until the server replies, and offer an immediate retry if grading fails.

Today the submit branch of `onClick` does two checks and then acts straight away. If the network is down it shows a toast. If `answerMap` is null or empty it shows a dialog whose only button finishes the screen. Otherwise it calls `new GradeCallback(this).execute()`. So with at least one answer recorded, a single tap posts the paper to "paper/submit". There is no pause in which the user can notice that half the paper is still blank. For an exam that is the one irreversible action on this screen, and it deserves a confirmation step.

The second weakness is what happens while the request is in flight. `GradeCallback.execute` shows a `CardPanel` and starts an asynchronous post, but nothing on the activity records that a submission is pending. The submit button stays enabled and `onClick` does not look at any state, so a second tap builds a second `GradeCallback` and posts the answers again. The back button, both the toolbar one and the system one, still finishes the screen. That matters more than it looks. `submitListener` calls `setResult(3000)` and `finish()` only after the reply arrives. If the user has already left, the result the caller received is the one in place at finish time, not 3000. IntelligentExamActivity starts this screen with request code 1000 and closes itself only on 3000, so in that case the exam screen probably stays open on a paper that the server has already graded.

The third weakness is failure handling. On a null reply or a non-zero `code`, `onResult` dismisses the panel, shows the toast "交卷失败，请稍后重试" and returns. The existing comment says the cache file and record are kept "so the user can submit again". That is true, but the only way to do it is to tap submit again and go through every check from the start. A dialog that offers the retry directly fits better, and it stays on screen until the user decides, unlike a short toast.

I introduce one piece of state, a `submitting` boolean on the activity. It is set when grading actually starts and cleared in `onResult` right after the panel is dismissed, on both the failure and success paths. While it is true, a submit tap is ignored and the toolbar back button shows "正在交卷，请稍候" instead of finishing. An `onBackPressed` override does the same for the system back key and otherwise defers to `super.onBackPressed()`, so the normal behaviour is unchanged when nothing is pending. I also disable `submitButton` when grading starts and re-enable it on failure, so the blocked state is visible and not only enforced. On success the button can stay disabled, because `submitListener` finishes the screen.

I considered tying the pending state to the `cardPanel` field, since it is created per attempt. That does not work cleanly. The field is never cleared after `dismiss()`, and `CardPanel` exposes only `create`, `setMessage`, `show` and `dismiss` in this file, so there is no reliable "is it showing" check to lean on. An explicit flag is simpler and says exactly what it means.

The existing checks in `onClick` move into a `requestSubmit` method, unchanged in order and wording: network first, then the empty-answer dialog. Where they used to call `GradeCallback` directly, they now call `confirmSubmit`. The network toast text is needed in a second place, the retry path, so it moves into a small `showNetworkToast` helper that keeps the same escaped string. The toast a user sees without a connection is therefore identical.

`confirmSubmit` builds an `AlertDialog` titled "交卷". It has a negative "继续答题" button with a null listener, which simply closes the dialog and leaves the user on the card. The positive "交卷" button calls `startGrading`. The message depends on a count of answered questions. When some are missing it reads "共N题，已答M题，还有K题未作答，确定要交卷吗？", and when none are missing, or the list is empty, it reads "确定要交卷吗？".

Counting needs care because the maps are raw types and I do not want to depend on whether keys are `Integer` or `String`. `countAnswered` walks `answerMap` and collects `String.valueOf(key)` for every entry whose value is non-null and not blank after trimming. It then counts how many entries of `questions`, also compared through `String.valueOf`, are in that set. The answer map is keyed by question id, which is most probably the case since the adapter receives both collections side by side, so this yields the number of listed questions that actually carry an answer. Entries in `answerMap` for ids not in `questions` are not counted, so the "already answered" figure can never exceed the total. A null `questions` yields zero answered and a total of zero.

Here is a concrete example. With ten ids in `questions` and answers recorded for seven of them, the current code posts the paper on the first tap. The new code first shows "共10题，已答7题，还有3题未作答，确定要交卷吗？". If one of those seven entries holds an empty string, it counts as unanswered and the message says 6 answered and 4 remaining. With all ten answered, the dialog just asks "确定要交卷吗？". The empty-map case is untouched: it still shows the "您还没有答题" dialog that closes the screen.

For failure, `onResult` clears `submitting`, re-enables the button and calls `showRetryDialog`. That dialog is titled "交卷失败" and says the answers were not submitted and the record is kept. "稍后再试" closes it. "重新交卷" calls `retrySubmit`, which re-checks the network and then calls `startGrading` without asking for confirmation again, since the user already confirmed this paper. If the activity is already finishing when the failure arrives, a dialog cannot be attached, so in that case it falls back to the old toast text. Because the back buttons are blocked while submitting, this is mostly a safeguard against the system tearing the screen down.

`startGrading` itself guards against re-entry by returning early if `submitting` is already true. That covers a fast double tap on the confirmation's positive button or on "重新交卷". The success path of `onResult` is otherwise unchanged. It still saves the result through `QuestionDao`, deletes the course-plus-user ".txt" file, removes the "0" record and runs `submitListener`, so the caller still receives 3000 and the extras passed to ExamResultActivity are the same. The request parameters in `execute` do not change at all.

Comments need to follow. The header block gains a sentence about confirmation, the pending state and the retry dialog. The comment above the failure branch in `onResult` now describes the dialog instead of implying a manual resubmit. The `GradeCallback` javadoc mentions that failure offers a retry. The two comments in the old submit branch move along with their code into `requestSubmit`, and the second one now says the user confirms before grading.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the answered-id set. Everything else used is already in the file or in the Android framework: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `isFinishing` and `onBackPressed`. Names other code might use, such as `flag`, `answerMap`, `questions`, `answerRecord` and the intent extras, keep their meaning.

A test should pin down several things. A tap with answers present shows the confirmation and posts nothing until "交卷" is pressed. The unanswered count treats blank values as unanswered and ignores ids absent from `questions`. A second tap, a toolbar back and a system back during a pending request neither post again nor finish the screen. A failed reply re-enables the button and shows the retry dialog. A retry without network shows the unchanged network toast. A successful reply still ends with result 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer card for the questions handed over in the "optionMap" extra and, in "exam"
  * mode, submits the paper for grading. onCreate reads the "flag" extra first because both
- * bindListeners and initData branch on it. Submitting checks the network and the answer map, then
- * GradeCallback posts the encoded answers to "paper/submit". On success it stores the returned
+ * bindListeners and initData branch on it. Submitting checks the network and the answer map, asks
+ * the user to confirm (naming how many questions are still unanswered), then GradeCallback posts
+ * the encoded answers to "paper/submit". While the request is pending, further submit taps and
+ * both back buttons are held off; a failed reply offers a retry dialog. On success it stores the returned
  * result, deletes the cached paper file and its record, and runs submitListener. submitListener
  * opens ExamResultActivity and returns result 3000, which makes the calling exam screen close too.
  */
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IntelligentCardActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -68,6 +72,11 @@
 	 * Created afresh for each submit attempt and dismissed when the server reply arrives.
 	 */
 	CardPanel cardPanel;
+	/**
+	 * 交卷请求进行中。Set when grading starts and cleared when the server reply arrives; while it is
+	 * true the submit button is ignored and the screen cannot be left.
+	 */
+	boolean submitting;
 
 	/**
 	 * 退出对话框监听回调
@@ -149,35 +158,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.card_bottom_submit_btn) {
 
-			// The network is checked before the answers, so without a connection only a toast
-			// appears and nothing is graded.
-			if (NetUtil.isNetworkAvailable(context)) {
-
-				// A null or empty answer map shows a dialog whose only button closes this screen.
-				// Otherwise the answers are graded and the result shown.
-				if (answerMap == null || answerMap.size() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("\u60a8\u8fd8\u6ca1\u6709\u7b54\u9898\uff0c\u505a\u51e0\u9053\u518d\u6765\u8bd5\u8bd5\u5427");
-					builder.setNegativeButton("\u53bb\u7b54\u9898",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builder.show();
-				} else {
-					new GradeCallback(this).execute();
-				}
-
-			} else {
-				Toast.makeText(context, "\u5f53\u524d\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
-						.show();
+			// A tap while a submission is in flight is ignored, so the paper cannot be posted twice.
+			if (!submitting) {
+				requestSubmit();
 			}
 
 		} else if (v.getId() == R.id.action_back) {
+			// Leaving mid-submission would finish before submitListener sets result 3000, so the
+			// exam screen would stay open on a submitted paper.
+			if (submitting) {
+				Toast.makeText(context, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
@@ -194,10 +186,155 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar back button: the screen stays until the server has replied.
+		if (submitting) {
+			Toast.makeText(context, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 交卷入口：先查网络，再查是否作答，最后请用户确认
+	 */
+	private void requestSubmit() {
+		// The network is checked before the answers, so without a connection only a toast
+		// appears and nothing is graded.
+		if (!NetUtil.isNetworkAvailable(context)) {
+			showNetworkToast();
+			return;
+		}
+		// A null or empty answer map shows a dialog whose only button closes this screen.
+		// Otherwise the user confirms before the answers are graded and the result shown.
+		if (answerMap == null || answerMap.size() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					context);
+			builder.setMessage("\u60a8\u8fd8\u6ca1\u6709\u7b54\u9898\uff0c\u505a\u51e0\u9053\u518d\u6765\u8bd5\u8bd5\u5427");
+			builder.setNegativeButton("\u53bb\u7b54\u9898",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+			builder.show();
+			return;
+		}
+		confirmSubmit();
+	}
+
+	/**
+	 * 交卷确认：显示已答、未答题数，用户确认后才交卷
+	 */
+	private void confirmSubmit() {
+		int total = questions == null ? 0 : questions.size();
+		int answered = countAnswered();
+		int unanswered = total - answered;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("交卷");
+		if (unanswered > 0) {
+			builder.setMessage("共" + total + "题，已答" + answered + "题，还有" + unanswered
+					+ "题未作答，确定要交卷吗？");
+		} else {
+			builder.setMessage("确定要交卷吗？");
+		}
+		// Closing the dialog keeps the user on the card, free to go back and answer more.
+		builder.setNegativeButton("继续答题", null);
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGrading();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 统计已作答题数：题目id在答案中且答案不为空。Keys and ids are compared as strings, and answers
+	 * for ids outside the question list are not counted.
+	 */
+	private int countAnswered() {
+		if (questions == null || questions.isEmpty() || answerMap == null) {
+			return 0;
+		}
+		Set<String> answeredIds = new HashSet<String>();
+		for (Object key : answerMap.keySet()) {
+			Object value = answerMap.get(key);
+			if (value != null && String.valueOf(value).trim().length() > 0) {
+				answeredIds.add(String.valueOf(key));
+			}
+		}
+		int answered = 0;
+		for (Object id : questions) {
+			if (answeredIds.contains(String.valueOf(id))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * 开始交卷，标记请求进行中
+	 */
+	private void startGrading() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		new GradeCallback(this).execute();
+	}
+
+	/**
+	 * 重新交卷：已确认过，只需再查网络
+	 */
+	private void retrySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (NetUtil.isNetworkAvailable(context)) {
+			startGrading();
+		} else {
+			showNetworkToast();
+		}
+	}
+
+	/**
+	 * 交卷失败对话框，可直接重新交卷
+	 */
+	void showRetryDialog() {
+		// A dialog cannot be attached to a screen that is already going away; the toast still
+		// tells the user.
+		if (isFinishing()) {
+			Toast.makeText(context, "交卷失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("交卷失败");
+		builder.setMessage("答案未能提交，作答记录已保留，是否重新交卷？");
+		builder.setNegativeButton("稍后再试", null);
+		builder.setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySubmit();
+			}
+		});
+		builder.show();
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(context, "\u5f53\u524d\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 	/**
 	 * Grades the answers on the server (the generated paper is paper "0" of the course), stores
-	 * the result, drops the saved paper and runs submitListener.
+	 * the result, drops the saved paper and runs submitListener. A failed reply re-enables the
+	 * submit button and offers to submit again.
 	 */
 	static final class GradeCallback implements DataCallback, DataLoader.Listener {
 		private final IntelligentCardActivity activity;
@@ -227,10 +364,13 @@
 		public void onResult(JSONObject result) {
 			// The panel is dismissed first so that it also goes away on failure.
 			activity.cardPanel.dismiss();
+			// The request is over either way, so taps and back presses are accepted again.
+			activity.submitting = false;
 			// A null reply or any non-zero code counts as failure; the cache file and record are
-			// then kept, so the user can submit again.
+			// then kept and a dialog lets the user submit again straight away.
 			if (result == null || result.optInt("code") != 0) {
-				Toast.makeText(activity, "交卷失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				activity.submitButton.setEnabled(true);
+				activity.showRetryDialog();
 				return;
 			}
 			activity.answerRecord = new QuestionDao(activity).saveResult(result);
